The clock-progress reports can print a message that contradicts the readings they are meant to describe. Each report takes a starting time, but the "time travelling" and "stood still" checks each read the clock again, so the two checks compare `then` against two different later moments. A report can say time stood still after the clock had already moved on, or say time moved forward when the only comparison that mattered found no change. All six report methods should decide their message from one starting reading and one later reading, so the three outcomes stay consistent.

All six reportClockProgress methods have the same body. They store `System.currentTimeMillis()` in a final local `then`. Then they run a three-way if / else-if / else in which the `if` condition and the `else if` condition each make a fresh call to `System.currentTimeMillis()`. So a call that reaches the third branch reads the clock three times: once for `then`, once for the `<` test and once for the `==` test. The comment on the first method even says so. It notes that each comparison makes its own call, and that the second branch runs only if the third read still equals `then`.

That is the bug. The three messages are meant to classify one interval as backwards, standing still or forwards. With two later readings, the classification mixes two intervals. The `<` test asks about the interval up to the second read. The `==` test asks about the interval up to the third read. The final `else` gives "moving forward" to whatever fails both tests, even when neither test saw the clock move forward.

Here is a concrete run under the present lines. Say `then` is 1000, the second read returns 1000 and the third read returns 1001 because the millisecond rolls over between the two calls. The `<` test fails because 1000 is not less than 1000. The `==` test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward". Yet the reading the method had just taken showed the clock standing still.

The opposite also happens. Say `then` is 1000, the second read is 1001, and the wall clock is set back by one millisecond before the third read, which returns 1000. The method prints "Time stood still!". In fact the clock moved forward and then backward, and the backward step was never compared against `then`. Neither message matches a single honest comparison.

The fix is to read the clock once more after `then`, into a second final local `now`, and have both conditions compare `now` with `then`. Then `now < then` means the clock went back, `now == then` means both reads fell in the same millisecond, and anything else means `now > then`. The three branches become a true partition of one pair of values, and the final `else` is exactly the "greater than" case. With the new lines, the first example (`then` 1000, `now` 1000) prints "Time stood still!". The second example, where `now` is 1001, prints "Ok, time still moving forward" no matter what the clock does afterwards, because nothing reads it again.

The structure of the methods suggests another approach: move the decision into one shared private helper and have the six methods call it. I am not doing that. The file deliberately repeats these bodies as independent, self-contained methods, just as it repeats the spin loops, the Date factories and the wrapped-failure methods, and a helper would change the file's shape for no gain in correctness. Another option is to keep three reads but reorder the tests so `==` comes first. That only moves the problem: whichever test runs second still looks at a different moment. A single `now` is the smallest change that actually removes the inconsistency.

I also considered whether `System.nanoTime()` would be the better clock. It is monotonic, so "time travelling" could never happen with it, and that would silently delete one of the three behaviours these methods exist to report. The messages are about the wall clock, and the first comment describes the backwards branch as the wall clock being set back. So `currentTimeMillis` stays, and only the number of reads changes from three to two.

The change touches six places, one per method: `reportClockProgress`, `reportClockProgressSecond`, `reportClockProgressThird`, `reportClockProgressFourth`, `reportClockProgressFifth` and `reportClockProgressSixth`. In each, the line after `then` gains `final long now = System.currentTimeMillis();`. The `if` condition becomes `now < then` and the `else if` condition becomes `now == then`. The println calls and their texts stay exactly as they are, so anything that matches on the printed strings still sees the same three messages. Signatures, visibility and return types are untouched. These are package-private void methods with no parameters, and nothing about how they are called changes. No import is needed, since the code only uses `System` and a primitive local.

The Javadoc on `reportClockProgress` becomes false once the bodies change. It says each comparison makes its own call and refers to a third read, so I am rewriting it. The new comment says the clock is read twice, into `then` and `now`, and that every branch compares those same two values. The backwards branch runs only if the wall clock was set back between the reads, and the standstill branch only if both reads land in the same millisecond. The comment on `reportClockProgressFifth` says it performs the same three-way check with its own readings, so the message may differ between calls. That is still accurate, since every call still takes its own pair of readings, so it can stay.

On edge cases: with a single `now`, the standstill message becomes fairly common. Two consecutive `currentTimeMillis` calls usually return the same value on a fast machine, because the clock's granularity is at least a millisecond and often coarser. That is correct behaviour, not a regression. Time really did not advance at the resolution being measured, and the old code hid this only by sometimes catching a rollover on a third read and then mislabelling it. Overflow is not a concern, because a long millisecond count near the current epoch is far from its limits and the code only compares values, never subtracts them.

A test should pin down that the branch chosen depends on exactly one later reading. Since these methods call `System.currentTimeMillis` directly, the most practical check captures `System.out` and asserts that each call prints exactly one line, and that the line is one of the three known messages. In a loop of many calls, it should also assert that "Time travelling, woo hoo!" never appears on a machine whose clock is not being adjusted. A stronger test would need an injectable clock, which is beyond what this fix should introduce. So I am keeping the assertion at the level of "one consistent message per call".

Everything else in the class is independent of these six methods: the greetings, the spin loops, the Date factories and the wrapped-failure methods. None of them shares state with the clock reports, because the class has no fields. The fix therefore cannot change their behaviour, and I am leaving them as they are.

@@ -44,15 +44,16 @@
   }
 
   /**
-   * Each comparison makes its own call to System.currentTimeMillis. The first branch runs only if
-   * the wall clock was set back between the first two reads, and the second only if the third read
-   * still equals then.
+   * Reads System.currentTimeMillis twice, into then and now, and every comparison uses those same
+   * two values. The first branch runs only if the wall clock was set back between the two reads,
+   * and the second only if both reads fall in the same millisecond.
    */
   void reportClockProgress() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    final long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
   void reportClockProgressSecond() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    final long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
   void reportClockProgressThird() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    final long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
   void reportClockProgressFourth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    final long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
    */
   void reportClockProgressFifth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    final long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 
   void reportClockProgressSixth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    final long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
